Stale push retries can undo a newer binding. When an alias or tag request times out, a retry with the old value is queued for 30 seconds and still runs even if a newer alias or tag set has been requested since, or the service has been stopped. The device can end up on an outdated alias, an empty tag set from the alias call can wipe the host tags, and a stopped device can be bound again. Only the most recent request should be retried, and stopping push should leave no old retry behind.

Both callbacks answer a 6002 result by posting the value they received back to `mHandler` after 1000 * 30 ms, as long as a network is up. Nothing checks whether that value is still the one the caller wants. `setJPushAliasAndTags` and `setJPushHostsTags` store the new context (the first also stores the alias) and post new messages, but they leave earlier queued messages in place. `stopPush` only removes `MSG_SET_ALIAS` and leaves `MSG_SET_TAGS` queued. A callback that arrives after any of these calls can also queue a fresh retry for an old value, because the retry condition only looks at `con` and connectivity.

Here is a concrete case. Alias "A" times out, so a retry for "A" sits in the queue for 30 s. The app then calls `setJPushAliasAndTags(ctx, "B")`, and "B" is sent and succeeds. Thirty seconds later the handler sends "A", and the device ends up bound to the stale alias. Tags have the same problem. `setJPushAliasAndTags` posts an empty set. If that set times out and `BusinessControllerEx` then calls `setJPushHostsTags(context, set)` with real host tags, the delayed empty-set retry later replaces them. After `stopPush`, a queued tag retry still calls `setAliasAndTags` on the stopped service. A late alias timeout from before the stop re-queues the old alias too.

The fix has two parts. First, a new request should cancel queued work for the same kind of request. Second, a retry should happen only when the value it would resend still matches the most recent request. Cancelling the queue alone is not enough. A request that is already in flight can still report 6002 after a newer call, and the callback would then queue the old value again. That is why the callbacks need to compare what they got back with what is wanted now.

The class already keeps the wanted alias in `tag`. I add a matching field for the most recently requested tag set. `setJPushAliasAndTags` records the empty set it creates there, and `setJPushHostsTags` records the caller's set. Both methods call `removeMessages` for the message kinds they are about to post, before posting. In `stopPush` I also remove `MSG_SET_TAGS`, set the wanted alias to "" to match the clearing call the method already makes, and forget the wanted tags. If the clearing request itself times out, its "" alias still matches, so the clear is still retried as it is today. Old aliases and tag sets no longer match and are dropped with a log line.

I compare values with a small null-safe equality helper written inline. `java.util.Objects.equals` would need a newer Android API level than this code seems to target. `HashSet.equals` compares contents, so a callback that hands back an equal but different set instance still counts as current. Inside the tags callback the parameter `tags` shadows the new field, so the field has to be read as `JPushRegister.this.tags`. The alias callback reads `tag`, which is not shadowed.

Some things stay the same. The delay, the log texts, the `isConnected` checks and the order in which the handler sends alias then tags are all unchanged. Callers get the same boolean returns. The posted messages carry the same objects. The comments above the retry conditions and in `stopPush` need rewording so they mention the new condition and the extra removal.

There are a few edge cases. If a caller mutates the set after passing it to `setJPushHostsTags`, the stored field is that same object, so the comparison still holds. An in-flight request for an old value cannot be cancelled. It may still succeed and be overwritten by the newer request, which is the existing behaviour. The callbacks probably run on a JPush worker thread rather than the handler's looper, so the fields are read across threads without synchronisation. That was already true for `con` and `tag`, and I leave it as it is.

A test should pin down three things. A 6002 for alias "A" after a request for "B" queues nothing. A 6002 for an empty set after `setJPushHostsTags` with a non-empty set queues nothing. After `stopPush`, no `MSG_SET_TAGS` message remains in the handler, while a 6002 for the "" clearing request still queues a retry.

@@ -39,6 +39,8 @@
     //保持alias、tag参数的连贯性
     private Context con = null;
     private String tag;
+    // The tag set of the most recent request; timeouts are retried only for this set.
+    private Set<String> tags;
     /*
      * 后台接收Aciont
      */
@@ -79,9 +81,14 @@
             jpushRegTimer.cancel();
             jpushRegTimer = null;
         }
-        // Drops queued alias attempts, including any pending 30 s retries, before the alias is
-        // cleared below; the timer and handler cleanup runs even when context is null.
+        // Drops queued alias and tag attempts, including any pending 30 s retries, before the
+        // alias is cleared below; the timer and handler cleanup runs even when context is null.
+        // The wanted alias becomes "" and the wanted tags are forgotten, so a timeout reported
+        // later for an older request does not queue a retry that binds the device again.
         mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
+        this.tag = "";
+        this.tags = null;
     	if(context == null) return;
         //清除别名
     	JPushInterface.setAliasAndTags(context, "", null, mAliasCallback);
@@ -106,8 +113,12 @@
 		this.con = con;
 		this.tag = tag;
 		// The empty set is posted after the alias message, and the handler runs the two in that
-		// order, each with its own callback.
+		// order, each with its own callback. Queued attempts for an older alias or tag set,
+		// including pending retries, are dropped first so they cannot overwrite this binding.
 		Set<String> set = new HashSet<String>();
+		this.tags = set;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_SET_TAGS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tag));
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
 		return true;
@@ -123,6 +134,9 @@
 			JPushInterface.resumePush(con);
 			JPushInterface.clearAllNotifications(con);
 		}
+		// A queued or retrying tag set from an earlier call is dropped so it cannot replace these.
+		this.tags = tags;
+		mHandler.removeMessages(MSG_SET_TAGS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 		return true;
 	}
@@ -141,12 +155,14 @@
 				Log.i(TAG, logs);
 				break;
 			// A 6002 result is logged as a timeout and reposted after 1000 * 30 = 30000 ms, only
-			// when con is set and a network is active. Each further 6002 result posts another
-			// retry.
+			// when the alias is still the one most recently requested, con is set and a network
+			// is active. Each further 6002 result posts another retry.
 			case 6002:
 				logs = "Failed to set alias due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (con != null && isConnected(con)) {
+				if (!isSame(alias, tag)) {
+					Log.i(TAG, "Alias changed, retry dropped");
+				} else if (con != null && isConnected(con)) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
 				} else {
 					Log.i(TAG, "No network");
@@ -176,8 +192,10 @@
 				logs = "Failed to set tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				// Reposts the same tag set the callback received, 30000 ms later, while a network
-				// is active.
-				if (isConnected(con)) {
+				// is active and that set is still the one most recently requested.
+				if (!isSame(tags, JPushRegister.this.tags)) {
+					Log.i(TAG, "Tags changed, retry dropped");
+				} else if (isConnected(con)) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 30);
 				} else {
 					Log.i(TAG, "No network");
@@ -232,6 +250,13 @@
 		return (info != null && info.isConnected());
 	}
 
+	/**
+	 * Null-safe equality, used to tell whether a timed-out request still matches the latest one.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void showToast(final String toast,final Context context) {
 	}
 
